Stored dimension and measure strings can be written individually but only read back by converting a whole offline log item, which yields nothing when its common params do not parse. Let callers turn either string back into its set alone, leaving item conversion results unchanged.

Measures have a standalone way out to a string: the serializer ends by returning GsonUtil.toJson(measureSet.getMeasurePairMap()). The way back exists only inside the reverse item conversion, where item.getMeasure() and item.getDim() are parsed and wrapped with MeasureSet.create and DimensionSet.create. That method also needs a CommonParam, and its own comment says it returns null when the stored params do not parse to a StaticParamMap. So code that only wants the measures of a stored item depends on an unrelated column being readable.

I add two public methods, dimensionsFromJson and measuresFromJson, each taking the stored string and returning the set, and have the item conversion call them. That keeps one definition of how each string is read. Relaxing the null result of the item conversion would also expose the sets, but it would change what OfflineLogManager gets from convert(item) today, so I leave that contract alone. Neither reader aligns with a registered target: the string carries no module or point to look one up with, and measures are serialized after the optional align anyway.

Take an item whose dim is {"host":"a"} and whose params do not parse. Today convert(item) gives null and the host dimension is out of reach. Afterwards convert(item) still gives null, but dimensionsFromJson on that dim string gives a DimensionSet built from the map with host set to a. If the params do parse, the target from convert(item) is built from the same two sets as before, created in the same order, measures first.

The new methods hand their argument straight to the GsonUtil parsers, so a null or malformed string behaves as it does now during item conversion; what exactly that is still has to be checked there. A test should write a set out, read it back and compare the pair maps, for dimensions and measures separately, and should pin that convert(item) still returns null for unparseable params while both strings remain readable alone.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Reads a string written by dimensionsToJson back into a set. The set is returned as stored,
+     * without aligning it with a registered target.
+     */
+    public static DimensionSet dimensionsFromJson(String json) {
+        return DimensionSet.create(GsonUtil.parseHashMap(json));
+    }
+
+    /**
+     * Reads a string written by measuresToJson back into a set. The set is returned as stored,
+     * without aligning it with a registered target.
+     */
+    public static MeasureSet measuresFromJson(String json) {
+        return MeasureSet.create(GsonUtil.parseMeasureMap(json));
+    }
+
+    /**
      * Returns null for a null item or when the stored params do not parse to a StaticParamMap.
      * Otherwise it returns the CommonParam at index 0 and the MonitorTarget at index 1, so callers
      * must read the array in that order.
@@ -72,8 +88,8 @@
         CommonParam commonParam = CommonParamGenerator.createByMap(staticParamMap);
         String module = item.getModule();
         String point = item.getPoint();
-        MeasureSet measureSet = MeasureSet.create(GsonUtil.parseMeasureMap(item.getMeasure()));
-        DimensionSet dimensionSet = DimensionSet.create(GsonUtil.parseHashMap(item.getDim()));
+        MeasureSet measureSet = measuresFromJson(item.getMeasure());
+        DimensionSet dimensionSet = dimensionsFromJson(item.getDim());
         // Only module, point, measures and dimensions are set on the rebuilt target.
         MonitorTarget monitorTarget = new MonitorTarget();
         monitorTarget.setModule(module);
